In the nested scroll handling, each slide animation of the button is configured half through chained calls and half through a separate animator variable. Make both the hide and show animations read as one continuous statement, with the button's behaviour exactly as it is today.

Both branches begin a fluent call on child.animate(), setting translationY, the interpolator and the 320 ms duration, then break off into a local ViewPropertyAnimator only to call setListener and start on it. The local carries no information: every configuring method on ViewPropertyAnimator returns the same object, so the variable is just a second name for what the chain already yields. The effect is that one animation is described in two styles, with a comment wedged between the halves, and a reader has to check that nothing else happens to animator in between.

I let the chain run through to start() in both branches and move each wedged comment above it. A shared helper taking the target offset and the listener is the other obvious route, but it would pull the branches away from the comments explaining why they alternate, for two short statements. Dropping start() is tempting too, since a ViewPropertyAnimator starts by itself on a later frame, but FabAnimationListener sets isAnimating to true, probably when the animation starts. Delaying that could let a second scroll event pass the !isAnimating check, so the explicit call stays last.

Order matters slightly: the listener is constructed after translationY, the interpolator and the duration have been applied, and it is attached before start(). Java evaluates a chain from left to right, so both facts hold in the new form. With the locals gone, the ViewPropertyAnimator import has no purpose in these branches and goes as well; compiling confirms that nothing else needs it.

With a visible button, isAnimating false, hiddenOffset at 220 and dyConsumed at 5, the present lines animate to 220 over 320 ms with a FabHideAnimatorListener, and the new lines do the same. With dyConsumed at -5 and a button that is not visible, both versions animate to 0 with a FabShowAnimatorListener. A dyConsumed of exactly 2 or -2 triggers neither branch, before or after. A test should pin down those targets and check that the listener is attached by the time the animation starts.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -90,23 +89,23 @@
         // 隐藏的情况：向下滑动超过2个像素时
         if (dyConsumed > 2 && !isAnimating && child.getVisibility() == View.VISIBLE) {
             // 隐藏fab，并设置动画监听
-            ViewPropertyAnimator animator = child.animate()
-                .translationY(hiddenOffset)
-                .setInterpolator(interpolator).setDuration(320);
             // The hide branch runs only while the button is VISIBLE. The show branch runs only
             // when it is not, so the listeners must change visibility for the two to alternate.
-            animator.setListener(new FabHideAnimatorListener(this,child));
-            animator.start();
+            child.animate()
+                .translationY(hiddenOffset)
+                .setInterpolator(interpolator).setDuration(320)
+                .setListener(new FabHideAnimatorListener(this, child))
+                .start();
         }
         // 显示的情况
         else if (dyConsumed < -2 && !isAnimating && child.getVisibility() != View.VISIBLE) {
             // 显示fab，并设置动画监听
-            ViewPropertyAnimator animator = child.animate()
+            // Translating back to 0 restores the position from layout.
+            child.animate()
                 .translationY(0)
-                .setInterpolator(interpolator).setDuration(320);
-            // Translating back to 0 restores the position from layout.
-            animator.setListener(new FabShowAnimatorListener(this, child));
-            animator.start();
+                .setInterpolator(interpolator).setDuration(320)
+                .setListener(new FabShowAnimatorListener(this, child))
+                .start();
         }
     }
 }
